The Mythicforest has only one tree shape. Every tree is the same giant pine, 7 to 23 blocks tall with a 13 to 17 block crown, so the forest looks uniform, with no undergrowth between the big trunks. We want a second, smaller young tree mixed in at roughly one per chunk. It should use the same wood, leaves and ground treatment as the tall tree and the same water and placement checks. The existing tall tree must keep its exact shape and frequency so the current look of the biome is preserved.

Today `createBiome` adds three custom features to the `VEGETAL_DECORATION` step: one tree, one grass patch and one flower patch. The tree is built inline as one long `TreeConfiguration.TreeConfigurationBuilder` expression. It uses a `GiantTrunkPlacer(7, 2, 14)`, a `MegaPineFoliagePlacer` whose last argument is `UniformInt.m_146622_(13, 17)`, a `TwoLayersFeatureSize(1, 1, 2)` and an `AlterGroundDecorator`. Its placement is `CountPlacement.m_191628_(3)`, then spreading, the water depth filter, two further placement steps and `BiomeFilter`. Every tree in the biome comes from that one configuration, so trunk heights always fall between 7 and 23 and crowns between 13 and 17.

The gap is in the content, not a bug. A forest made only of giant pines has no middle layer. Adding a smaller variant is the natural next step for a biome whose vegetation sits entirely in this method.

The obvious shortcut is to copy the whole builder expression a second time with different numbers. That would put two near-identical five-line blocks next to each other. Any later change to the wood, leaves or ground block would then have to be made twice, and sooner or later the two would drift apart. I plan to pull the configuration into a private static helper, `mythicTree`. The trunk placer's three height arguments and the crown range become its parameters, and the block states, the feature size and the decorator list stay fixed inside it. The helper returns `TreeConfiguration`, which `m_68251_()` already produces and which is already imported, so no new imports are needed. The helper is private, so nothing outside the class gains a new name to depend on.

The tall tree then calls `mythicTree(7, 2, 14, 13, 17)`. That rebuilds exactly the arguments it uses today, in the same order, with the same feature size and decorator. Its registration names stay `wakook_history_recreate:tree_mythicforest`, and its placement list is untouched, so its shape and density stay as they are.

For the young tree I pick `mythicTree(6, 1, 3, 4, 6)`. Following the existing comment's arithmetic, trunks run from 6 up to 6+1+3 = 10, and crowns are 4 to 6. I keep the crown no taller than the shortest trunk so the foliage never has to reach below the trunk base. The trunk placer is still the giant kind, so young trees keep the same wide-trunk character as the tall ones, only shorter. That is deliberate: the two should read as one species at different ages, not as an unrelated tree.

For density I use `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(2)`, the same count-then-rarity pattern the flower feature already uses. Each of the 2 positions survives with chance 1/2, so a chunk averages 2/2 = 1 young tree before the water and later filters thin it further. Compare that with the tall tree's 3 attempts per chunk. After the rarity filter, the young tree's list repeats the tall tree's remaining steps exactly: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. Whatever those steps guarantee for the tall tree then holds for the young one too.

The young tree needs its own registration name in both the configured and the placed call, `wakook_history_recreate:young_tree_mythicforest`. Reusing the tall tree's name would make the two registrations collide. The name follows the file's existing `<kind>_mythicforest` pattern.

On ordering: I add the young tree right after the tall tree, so the step now holds tall trees, young trees, grass and flowers, in that order. Grass and flowers move one slot later within `VEGETAL_DECORATION`, but their own settings do not change. Placing the young tree after the tall one means the large trees claim their space first in each chunk. The smaller ones then fill whatever gaps remain, which is the layering I want.

Several comments become false and need updating. The class header says three custom features in the order trees, grass, flowers. The comment before the default feature sets says they are appended after the three custom features. The long tree comment describes a configuration that now lives in the helper. I rewrite the tree comment to describe the shared shape and the tall tree's numbers, add a comment for the young tree with its own numbers, and fix the two counts. The closing comment about building the spawn and generation builders is still true as written.

Nothing about `PARAMETER_POINT`, the colors, the defaults or the mob spawns changes. `createBiome()` keeps its signature, so whatever registers the biome keeps working. New terrain gets the young trees, while chunks that are already generated keep what they have. That is the usual behaviour for a world generation change and needs no migration.

A test should build the biome and check four things. First, `VEGETAL_DECORATION` now holds one more placed feature than before, and the young tree sits directly after the tall one. Second, the tall tree's configuration still has a `GiantTrunkPlacer` with base 7 and random parts 2 and 14, with a crown range of 13 to 17. Third, the young tree's configuration has base 6 with random parts 1 and 3 and a crown of 4 to 6, with the same trunk, foliage and ground block states as the tall tree. Fourth, the two feature names differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mythicforest biome. A climate parameter point is held as a constant built at class
- * load, and createBiome assembles colors, three custom vegetation features, three default feature
+ * load, and createBiome assembles colors, four custom vegetation features, three default feature
  * sets and two creature spawn entries into one Biome. The custom features go into the
- * VEGETAL_DECORATION step in the order trees, grass, flowers.
+ * VEGETAL_DECORATION step in the order tall trees, young trees, grass, flowers.
  */
 package net.mcreator.wakookhistoryrecreate.world.biome;
 
@@ -52,21 +52,25 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10027009).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-13421569).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses single block states for trunk and foliage. GiantTrunkPlacer(7, 2, 14)
-		// gives trunk heights from 7 up to 7+2+14 = 23, and AlterGroundDecorator replaces the
-		// ground near the trunk with one fixed block state. For placement, CountPlacement makes 3
-		// attempts per chunk, InSquarePlacement spreads each one within the chunk, and
+		// Both trees share the shape built by mythicTree: single block states for trunk and
+		// foliage, and an AlterGroundDecorator that replaces the ground near the trunk with one
+		// fixed block state. The tall tree uses GiantTrunkPlacer(7, 2, 14), which gives trunk
+		// heights from 7 up to 7+2+14 = 23, and a crown of 13 to 17. For placement, CountPlacement
+		// makes 3 attempts per chunk, InSquarePlacement spreads each one within the chunk, and
 		// SurfaceWaterDepthFilter(0) drops any spot under water. BiomeFilter then keeps only
 		// positions inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wakook_history_recreate:tree_mythicforest",
-				FeatureUtils.m_206488_("wakook_history_recreate:tree_mythicforest", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
+				FeatureUtils.m_206488_("wakook_history_recreate:tree_mythicforest", Feature.f_65760_, mythicTree(7, 2, 14, 13, 17)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The young tree uses GiantTrunkPlacer(6, 1, 3), which gives trunk heights from 6 up to
+		// 6+1+3 = 10, and a crown of 4 to 6. CountPlacement(2) followed by RarityFilter(2) keeps
+		// each of the 2 positions with chance 1/2, so a chunk averages 2/2 = 1 young tree. The
+		// remaining placement steps are the same as for the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wakook_history_recreate:young_tree_mythicforest",
+				FeatureUtils.m_206488_("wakook_history_recreate:young_tree_mythicforest", Feature.f_65760_, mythicTree(6, 1, 3, 4, 6)),
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count follows a noise threshold of -0.8: where the noise is below it, 5
 		// patches are attempted, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wakook_history_recreate:grass_mythicforest",
@@ -77,7 +81,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wakook_history_recreate:flower_mythicforest",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The default feature sets are appended after the three custom features, so they come
+		// The default feature sets are appended after the four custom features, so they come
 		// after them in the builder's lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -94,6 +98,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the tree configuration shared by the tall and young trees. The trunk, foliage and
+	 * ground block states, the TwoLayersFeatureSize and the decorator list are fixed; only the
+	 * GiantTrunkPlacer height arguments and the MegaPineFoliagePlacer crown range vary.
+	 */
+	private static TreeConfiguration mythicTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2)))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+	}
+
 	public static void init() {
 	}
 }
